Callers that need to store several key/value entries at once have to call `append` on a buffer once per entry. Each call takes the buffer's lock separately and makes its own attempt to queue a serialization task. Other threads' appends can also land between the entries. We want one call that stores a whole group of entries under a single lock hold, reports whether every entry was accepted, and queues at most one flush.

Today `Buffer2.append` takes the buffer's monitor and calls `put` on the `TextBuffer` held in `bufferRef`. If `put` succeeds, it re-sets the same reference with the mark `true`. After leaving the lock it builds a `DeferredRunnable2` and tries to install it in `pendingTask` with a compare-and-set. The loop retries only while the slot reads null after a failed CAS. As soon as some other task occupies the slot, it returns `true` without executing anything. That shape is fine for a single entry. A caller with a group of entries, however, pays for the monitor once per entry. Each of those calls also allocates a fresh `DeferredRunnable2` and runs the CAS loop. Entries from other threads can interleave with the group, because the lock is released between calls.

I want an `appendAll` on `Buffer2` that accepts a `Map<String, String>` and does all the puts inside one `synchronized (this)` block. It sets the mark once if anything was stored, and goes through the queueing path once afterwards. To avoid two copies of the CAS loop, I move that loop into a private `scheduleFlush` method that both `append` and `appendAll` call. `append` keeps its exact observable behaviour: it returns `false` on a rejected put with the mark and `pendingTask` untouched, and otherwise schedules and returns `true`. The only difference inside the helper is that it returns void instead of `true`, and `append` returns `true` after calling it. I considered simply looping over `append` in the new method, but that keeps the per-entry locking and scheduling, which is the very thing the feature is meant to remove.

On a rejected entry, the method stops at the first `put` that returns false rather than skipping it and trying the rest. A group is then a prefix of the map's iteration order, which is easy to reason about when the caller passes a `LinkedHashMap`. Continuing could let later, smaller entries slip in after an earlier one was refused. Entries stored before the rejection stay in the buffer. Because something changed, the mark is set and a flush is scheduled for them. The return value is `false` so the caller knows the group was only partly applied.

Take a three-entry map where `put` accepts the first entry and rejects the second. Today the caller would make three `append` calls and take the lock three times. The first call returns `true` and attempts to schedule. The second returns `false`. The third may still be accepted. With the new method there is one lock hold: the first entry is stored, iteration stops at the second, and the third is never tried. The mark becomes `true`, `scheduleFlush` runs once, and the call returns `false`. An empty map returns `true`, leaves the mark as it was, and schedules nothing. A map whose first entry is rejected returns `false` with nothing marked or scheduled, matching what a failed `append` does.

`java.util.Map` needs an import. Nothing outside `Buffer2` changes, and the public fields the dispatcher and listener code read stay as they are. A test should pin four things down. Only one task is executed for a multi-entry group. A partial group returns `false` but still flushes the stored prefix. An empty map neither marks nor schedules. Plain `append` still returns `false` without scheduling when `put` rejects.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,16 +50,45 @@
                 // with another append's put on this Buffer2.
                 atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
             }
+            scheduleFlush();
+            return true;
+        }
+
+        // Stores the entries in iteration order under one lock hold and stops at the first put
+        // that returns false. Entries stored before that stay in the buffer and are flushed; the
+        // result is true only if every entry was accepted.
+        public final boolean appendAll(Map<String, String> entries) {
+            boolean allStored = true;
+            boolean anyStored = false;
+            synchronized (this) {
+                TextBuffer buffer = this.bufferRef.getReference();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!buffer.put(entry.getKey(), entry.getValue())) {
+                        allStored = false;
+                        break;
+                    }
+                    anyStored = true;
+                }
+                if (anyStored) {
+                    this.bufferRef.set(buffer, true);
+                }
+            }
+            if (anyStored) {
+                scheduleFlush();
+            }
+            return allStored;
+        }
+
+        private void scheduleFlush() {
             DeferredRunnable2 deferredRunnable2 = new DeferredRunnable2(this, 2);
             AtomicReference<Runnable> atomicReference = this.pendingTask;
             // Only one serialization task is queued at a time.
             do {
                 if (atomicReference.compareAndSet(null, deferredRunnable2)) {
                     BufferedBatchWriter.this.dispatcher.worker.execute(deferredRunnable2);
-                    return true;
+                    return;
                 }
             } while (atomicReference.get() == null);
-            return true;
         }
     }
 }
